Two transient UI states can contradict what the user is doing. The Boolean kept from an interaction source stays true for good after an interaction type it has no ending for, and it also stays true when collection stops mid-press. The gesture indicator is wiped when its pause runs out, even if a new gesture has just arrived. The Boolean should count only presses, focus, hovers and drags, and should be false once collection ends. The indicator should go away only after a full pause without a new gesture. Otherwise controls look stuck or feedback vanishes early.

Both problems are of the same sort: a small coroutine owns a piece of transient UI state, and that state can drift away from what the user is really doing. collectInteractions turns a stream of interactions into one Boolean, and clearAfterDelay sets an indicator to null after 800 ms. Each works on the simple path and goes wrong when something unexpected arrives or the timing is tight.

In collectInteractions the when handles the six ending interactions by removing their start from the list, and its else branch adds everything else. The comment above claims that start interactions are added, but the code adds any interaction that is not one of those six endings. Interaction is an open interface, so a component can emit its own type. Once such a value is in the list no branch can take it out, and interactions.isNotEmpty() is true from then on. A Press(p) followed by Release(p) correctly gives true and then false, but a custom interaction x followed by Press(p) and Release(p) gives true, true and true, and it never recovers within that collection.

The cure is to name the starts that have a matching end here: Press, Focus, Enter and Start. These are exactly the counterparts of the six removals. Everything else falls to an else that does nothing. For the same sequence of x, Press(p) and Release(p) the state then becomes false, true and false. I considered keeping the catch-all and dropping unknown entries after a while, but there is no sensible time limit for an interaction whose meaning is unknown, so ignoring it is the honest choice.

The second fault in the same function is about its end. The list is local, while the MutableState comes from outside and can outlive the coroutine. If the coroutine is cancelled after Press(p) and before Release(p), the list is gone and the state still says true. A later collection starts with an empty list and writes only when another interaction arrives, so a control could look pressed for as long as nobody touches it. That probably matters most when an effect restarts because its interaction source is replaced.

Putting the collection in a try with a finally that writes false covers every way out, whether cancellation or a failure. Writing false at the start instead would repair a restart, but it would leave the state wrong if nothing collects again. The write in finally does not suspend, so it is safe in a cancelled coroutine, and nothing is caught, so the cancellation still propagates. The one ordering to respect is that an old collection should finish before a new one reports on the same state. Effects restarted on one dispatcher probably give that order, but two collections sharing a state at once would not be supported.

clearAfterDelay has a timing gap. It looks at the counter once, waits 800 ms and then clears the state without looking again. The player UI starts this job with gestureCounter and activeGesture, and probably restarts it when the counter moves. Such a restart needs a moment to take effect, though. Suppose the counter is 1 at the start and a second gesture sets it to 2 at 799 ms along with a new indicator. If the delay completes before the running job is cancelled, the new indicator is set to null about a millisecond after it appeared.

I want the job itself to notice this instead of depending on cancellation being quick. Each round remembers the counter, waits 800 ms and compares. In the example the comparison at 800 ms finds 2 instead of 1, so the state is left alone and another pause begins. If nothing else happens, the counter is still 2 at 1600 ms and the state becomes null. With no second gesture the counter is 1 both times and the clearing happens at 800 ms, just as today.

Simply returning when the counter has moved would be shorter, but then the indicator would stay up for good if no restart followed. Starting over always leads to a clear once the counter settles. The price is precision: a gesture at 100 ms with no restart is cleared at 1600 ms, longer than one pause after it. When the job is restarted, the fresh coroutine counts its own 800 ms, so I accept that.

The edges of that function stay simple. A counter of zero or below at the start still returns at once and leaves the state untouched. If the counter is reset to zero during the pause, the values differ, one more pause follows, and the state is then cleared, later than today but still cleared. Between the last comparison and the write there is no suspension point, so on a single thread no gesture can slip in. The class comment on kind 11 speaks only of a pause, so it should say that the pause has to be free of new gestures.

Tests can use a virtual clock and a fake interaction source. For the Boolean, they should pin that an unlisted interaction leaves it false, that two overlapping presses keep it true until both end, and that cancelling during a press brings it to false. For the indicator, they should pin a clear at 800 ms with a steady counter, survival past 800 ms and a clear at 1600 ms when the counter moves at 799 ms, and no write at all when the counter starts at zero.

@@ -95,23 +95,36 @@
     interactionSource: MutableInteractionSource,
     state: MutableState<Boolean>,
 ) {
-    // Start interactions are added and removed again by their matching end, so the state is true
-    // only while one is ongoing.
+    // Only start interactions are added, and each is removed again by its matching end, so the
+    // state is true only while one is ongoing. The list belongs to this collection alone and is
+    // lost when the collection ends.
     val interactions = ArrayList<Interaction>()
     // Example: Press(p) adds p, so the state becomes true. Release(p) removes p, so the state
     // becomes false. Overlapping presses keep the state true until both have ended.
-    interactionSource.interactions.collect { interaction ->
-        when (interaction) {
-            is PressInteraction.Release -> interactions.remove(interaction.press)
-            is PressInteraction.Cancel -> interactions.remove(interaction.press)
-            is FocusInteraction.Unfocus -> interactions.remove(interaction.focus)
-            is HoverInteraction.Exit -> interactions.remove(interaction.enter)
-            is DragInteraction.Stop -> interactions.remove(interaction.start)
-            is DragInteraction.Cancel -> interactions.remove(interaction.start)
-            else -> interactions.add(interaction)
-        }
-        // The state is written after every interaction, even when its value does not change.
-        state.value = interactions.isNotEmpty()
+    try {
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press,
+                is FocusInteraction.Focus,
+                is HoverInteraction.Enter,
+                is DragInteraction.Start -> interactions.add(interaction)
+                is PressInteraction.Release -> interactions.remove(interaction.press)
+                is PressInteraction.Cancel -> interactions.remove(interaction.press)
+                is FocusInteraction.Unfocus -> interactions.remove(interaction.focus)
+                is HoverInteraction.Exit -> interactions.remove(interaction.enter)
+                is DragInteraction.Stop -> interactions.remove(interaction.start)
+                is DragInteraction.Cancel -> interactions.remove(interaction.start)
+                // Any other interaction has no end that is known here, so adding it would keep
+                // the state true for good.
+                else -> Unit
+            }
+            // The state is written after every interaction, even when its value does not change.
+            state.value = interactions.isNotEmpty()
+        }
+    } finally {
+        // The state can outlive this collection. Once nobody listens for the matching end, an
+        // interaction that is still ongoing must not leave it true.
+        state.value = false
     }
 }
 
@@ -137,7 +150,13 @@
 internal suspend fun clearAfterDelay(counter: MutableLongState, state: MutableState<Any?>) {
     // A counter of zero or below returns at once and leaves the state untouched.
     if (counter.longValue <= 0L) return
-    delay(800L)
+    // A gesture made during the delay moves the counter and may have put a new value in the state.
+    // The pause then starts over, so the state is cleared only after a whole pause without a new
+    // gesture.
+    do {
+        val gesture = counter.longValue
+        delay(800L)
+    } while (counter.longValue != gesture)
     // If the coroutine is cancelled during the delay, this line is never reached and the state
     // keeps its value.
     state.value = null
@@ -156,8 +175,8 @@
 
 /**
  * The jobs above as launched effects, chosen by kind: 10 polls the phone player's position,
- * 11 clears the gesture indicator after a pause, 7 syncs a source again, 2 and 3 load the pager
- * screen's first page and its next pages.
+ * 11 clears the gesture indicator after a pause without a new gesture, 7 syncs a source again,
+ * 2 and 3 load the pager screen's first page and its next pages.
  */
 class PlaylistSessionJob private constructor(
     private val kind: Int,
